The wizard tests only cover a user who accepts the slot confirmation. Nothing checks what happens when the user turns it down. Declining should store nothing and leave the user on the slot list, and the wizard should still work afterwards. Without a test, a regression that saves on cancel, or that leaves the wizard stuck after a cancel, would go unnoticed.

Every path that reaches the slot confirmation in this class ends in confirm(). That helper presses the positive button of the latest AlertDialog. Then the test waits for the stored appointments to change and for the pager to return to page 0. The other way out of that dialog is never exercised. A user who taps a slot by mistake and cancels is a normal case. It is also the case where a careless dialog listener could still start the save, or dismiss the page into a state where the next choice does nothing.

I want a decline() helper beside confirm() that presses DialogInterface.BUTTON_NEGATIVE on the same latest dialog, written in the same one-line style. I considered calling cancel() on the dialog instead. That would test the back key rather than the button the user sees, so the negative button is the closer match to confirm(). The confirmation very probably has a cancel button. If it does not, getButton returns null and the new test fails loudly, which is what we want to learn.

The new test uses the change wizard because it is the shortest route to the slot list. It opens the change item, taps the only future appointment and waits for the six slot rows. Before tapping a slot, it records the startDate stored at index 0 for patient "1001". The existing change test already establishes that the edited appointment lives at index 0. I do not hard-code the original time. The comments only say it is a Monday morning slot, not its exact value. After the test taps row 5 and declines, nothing happens that it could wait for with until(), so it idles for a second. During that time a wrongly started save would reach the stand-in. The test then asserts three things: the size is still 2, the startDate equals the recorded value, and pager().getCurrentItem() is still 1, the slot page in the change wizard.

To show that declining does not break the wizard, the test idles again, because rapid taps are merged, and taps row 5 a second time. This time it confirms and waits for the same outcome the existing change test expects: startDate "2030-03-05T13:45:00" and the pager back at 0. Today a decline that dismissed the page or left a stale progress state would slip through. With the new case, a startDate that moved to "2030-03-05T13:45:00" before the confirm would fail the equality check. So would a pager that left page 1.

No existing test or helper changes. confirm() keeps its behaviour, and the three current tests are untouched. The only additions are the private static helper next to confirm() and one test method at the end of the class.

@@ -128,6 +128,14 @@
      */
     private static void confirm() {
         ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /**
+     * Presses the negative button of the latest AlertDialog, as a user turning the slot
+     * confirmation down.
+     */
+    private static void decline() {
+        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
     }
 
     /**
@@ -285,4 +293,28 @@
         until(() -> wizard.getView() != null && wizard.getView().findViewById(R.id.view_no_appointments_to_modify).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, pager().getVisibility());
     }
+
+    @Test
+    public void declineSlotConfirmationKeepsTheAppointmentAndTheSlots() {
+        open(DrawerActivity.FragmentIndices.CHANGE_APPOINTMENT_FRAGMENT_ID);
+        list(AppointmentModifyFragment.class, 1).performItemClick(null, 0, 0);
+        ListView slots = list(AppointmentChooseFragment.class, 6);
+        // Remembers the stored start so the checks below can see that declining changed nothing.
+        String before = stored("1001").get(0).getAsJsonObject().get("startDate").getAsString();
+        idleFor(1000);
+        slots.performItemClick(null, 5, 5);
+        decline();
+        // Gives a save that declining might wrongly start the time to reach the stand-in.
+        idleFor(1000);
+        assertEquals(2, stored("1001").size());
+        assertEquals(before, stored("1001").get(0).getAsJsonObject().get("startDate").getAsString());
+        assertEquals(1, pager().getCurrentItem());
+
+        // The slots stay usable: choosing again and confirming still moves the appointment.
+        idleFor(1000);
+        slots.performItemClick(null, 5, 5);
+        confirm();
+        until(() -> stored("1001").get(0).getAsJsonObject().get("startDate").getAsString().equals("2030-03-05T13:45:00"));
+        until(() -> pager().getCurrentItem() == 0);
+    }
 }
